Reloading the customer list on the edit screen is fragile. The loading indicator disappears before the position lookup and sorting are done, so a first load can leave the screen with neither indicator nor list. If two loads overlap, the older one can finish last and put back an outdated list, or show its error over a good one. Checking a customer during a load can also make the position lookup run again. Loading should stay visible until the sorted list is ready, only the most recent load should count, the position should be looked up once per load, and check marks must survive as they do today.

The fetch has three steps after the repository answers: read the sort type, look up the position, and merge the old check marks into the new list. At present `customerListState.hide()` runs before all three, and all three sit inside the lambda given to `stateFlow.update`. Both choices cause trouble, and a third problem comes from the bare `viewModelScope.launch`, which keeps no reference to the work it starts.

The early `hide()` matters most on the first load. At that point `stateFlow` still holds null, because the new list is only written when the `update` lambda returns. If `positioningUseCase.fetchRepositoryLocation()` takes time, which is probable for a position lookup, the loading status is already hidden while there is no list to show. On a later reload the old list stays in place with nothing to say that it is about to be replaced.

The `update` lambda is the wrong home for the lookup. `MutableStateFlow.update` is a compare-and-set loop: it reads the current value, runs the lambda, and runs it again if the value has changed in between. A lambda used there should be cheap and repeatable. The present one casts the delegate, reads the sort type, looks up the position and sorts, so each retry pays for all of that again.

A retry is realistic here because `stateFlow` also holds the check marks. `ToggleCustomerSelection` works on this view model, and it probably writes toggled flags to that same flow. Take an old list of A checked and B unchecked, and suppose the user checks B while the position lookup is pending. The compare-and-set then fails, and the lambda starts over with a second lookup. The result is correct, with A and B both checked, but the user waits for the position twice.

The overlap problem is separate. Every call to `fetchCustomerListOrFromCache` launches a new coroutine and leaves any earlier one running. Suppose the first call is going to return A and B, and the second, started later, returns A, B and C. If the second finishes first, the flow holds three customers until the first one completes and replaces them with two. Nothing in the present lines orders the two results.

The same overlap affects the status. If the first call ends in `CallResult.Failure` after the second has succeeded, the failure branch calls `showErrorMessage`, although a good list has already been loaded. The opposite case is also wrong: an early success hides the loading status while the newer request is still running. The list and its status therefore have to follow one and the same fetch.

I keep the running coroutine in a private `fetchJob` and cancel it at the start of the next call, before `showLoading(null)`. Cancelling suits this screen better than ignoring a call while one is in progress, because the newer call may follow a change that the older request does not know about. With the example above, the first fetch is cancelled, and the flow ends with A, B and C whichever answer would have arrived first.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. A repository that turns exceptions into `CallResult` could catch the `CancellationException` and return a `Failure`, and the old coroutine would go on to show an error. I still have to check how `getCustomerSummaries` behaves, but an `ensureActive()` right after it makes the answer irrelevant. A second `ensureActive()` after the position lookup covers the same risk there. No suspending call follows that second check, so a fetch cancelled by then cannot publish its list.

Sorting moves in front of `update` and produces a `sortedCustomers` value. The sort type is still read only after the summaries have arrived, and the position is still looked up only on success, so a failed request does not trigger a needless lookup. I considered starting the lookup in parallel with the request, but that would cost a lookup on every failure, and it is not needed to fix these problems.

Only the merge remains inside `update`, and it has to stay there. If I captured the checked keys before the lookup, a check made during the lookup would be lost when the new list is written. With the merge inside the lambda, the old list is whatever the flow holds at the moment of publishing. In the example where B is checked during the lookup, the new lines give A and B both checked after a single lookup, and a retry would repeat only the merge.

The merge becomes a small private function, `withCheckMarksOf`, which takes the old list, null included. It collects the checked keys in a set, so each new customer needs one set lookup instead of a scan of a key list. The results match the present rule. An old list with A checked and a fetch that returns B and A give B unchecked and A checked, while a checked customer missing from the fetch is dropped. With a null old list every customer starts unchecked.

`customerListState.hide()` now comes after the flow has been updated, so the loading status is never hidden while the first list is still missing. The visible consequence is that the loading status lasts longer, by the time of the position lookup and the sort. That is intended. The failure branch keeps its message, its reload button and its callback, and since the callback is the same public method, a reload also goes through the new cancellation.

Nothing changes for callers in terms of signatures. `fetchCustomerListOrFromCache` still takes no arguments and returns `Unit`, since assigning the job is a statement in its block body, and this also keeps the method reference passed to `showErrorMessage` valid. `stateFlow` keeps its type and stays writable. The plain `fetchJob` field needs no lock as long as the method is called on the main thread, which is probably the case for a view model driven by a fragment.

Tests should use a fake repository and a fake position lookup that can be held back. One should hold the lookup and assert that loading is still shown and `stateFlow` is still null. A second should flip a flag during the lookup, then assert that the lookup ran once and the flag survived. A third should start two fetches, release the older one last, once as a success and once as a failure, and assert that neither the list nor the status changes. A fake that swallows cancellation makes that last case meaningful.

@@ -3,9 +3,10 @@
  * number of checked entries into the footer button state. The fetch loads customer summaries
  * through the repository holder's delegate, sorts them by the stored sort type and the position
  * from `positioningUseCase`, and replaces `stateFlow`, keeping check marks for keys that appear in
- * both the old and the new list. `uiState` reads only that flow, so the buttons change whenever
- * the list or its flags change. Failures show an error with a reload action that runs the fetch
- * again, and navigation requests go out through `events`.
+ * both the old and the new list. Starting a fetch cancels the one before it, so only the latest
+ * fetch reaches the list and its status. `uiState` reads only that flow, so the buttons change
+ * whenever the list or its flags change. Failures show an error with a reload action that runs the
+ * fetch again, and navigation requests go out through `events`.
  */
 package com.sysazo.local.sysazo.poi.ui.sydatra.customer
 
@@ -19,6 +20,8 @@
 import sorting.sortMyVisitCustomers
 import app.versioned.DelegateHolder
 import app.sydatra.coroutines.SydaTraCustomerListEditFooterButtonUiModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,6 +71,11 @@
     private val customerListFlow = stateFlow.asStateFlow()
 
     /**
+     * The latest fetch, running or finished. Null until the first one starts.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Editing allows at most one checked customer, deleting needs at least one: 0 checked enables
      * edit only, 1 enables both, 2 or more enables delete only. Nothing is mapped until the list
      * is fetched.
@@ -87,31 +95,31 @@
 
     /**
      * Shows the loading state at once, then fetches on `viewModelScope`, so the work is cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. A fetch that is still running is cancelled first, so an
+     * older result can neither replace a newer list nor change its status. The loading state stays
+     * until the sorted list is in `stateFlow`.
      */
     fun fetchCustomerListOrFromCache() {
+        fetchJob?.cancel()
         customerListState.showLoading(null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             // Requires the holder's delegate to be a `SydaTraRepository`.
-            when (val result = (repository.delegate as SydaTraRepository).getCustomerSummaries()) {
+            val result = (repository.delegate as SydaTraRepository).getCustomerSummaries()
+            // Stops a cancelled fetch even if the call above returned a result regardless.
+            ensureActive()
+            when (result) {
                 is CallResult.Success -> {
+                    // Sorted outside `update`, which may run its lambda more than once: the
+                    // position is looked up only once for each fetch.
+                    // The cast requires the holder's delegate to be a SydaTraRepository.
+                    val sortedCustomers = result.data.sortMyVisitCustomers(
+                        (repository.delegate as SydaTraRepository).getCustomerSortType(),
+                        positioningUseCase.fetchRepositoryLocation(),
+                    )
+                    ensureActive()
+                    // Merged inside `update`, so check marks set during the fetch are kept too.
+                    stateFlow.update { oldList -> sortedCustomers.withCheckMarksOf(oldList) }
                     customerListState.hide()
-                    // Example: if the old list had A checked and the fetch returns B and A, the
-                    // result is [B unchecked, A checked]. Checked keys that are missing from the
-                    // new list are dropped.
-                    stateFlow.update { oldList ->
-                        val oldKeysSelected = oldList?.filter { it.flag }?.map { checkable ->
-                            checkable.value.key
-                        } ?: emptyList()
-                        // The cast requires the holder's delegate to be a SydaTraRepository.
-                        result.data.sortMyVisitCustomers(
-                            (repository.delegate as SydaTraRepository).getCustomerSortType(),
-                            positioningUseCase.fetchRepositoryLocation(),
-                        ).map {
-                            // `contains` scans the old keys list once for each new customer.
-                            FlaggedValue(it, oldKeysSelected.contains(it.key))
-                        }
-                    }
                 }
 
                 is CallResult.Failure -> {
@@ -125,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Gives each of these customers the check mark that its key has in [oldList].
+     *
+     * Example: if the old list had A checked and these customers are B and A, the result is
+     * [B unchecked, A checked]. Checked keys that are missing here are dropped, and without an old
+     * list every customer is unchecked.
+     */
+    private fun Iterable<SydaTraCustomerSummary>.withCheckMarksOf(
+        oldList: List<FlaggedValue<SydaTraCustomerSummary>>?,
+    ): List<FlaggedValue<SydaTraCustomerSummary>> {
+        val checkedKeys = oldList.orEmpty()
+            .filter { it.flag }
+            .map { it.value.key }
+            .toSet()
+        return map { FlaggedValue(it, checkedKeys.contains(it.key)) }
+    }
 }
